The Text to Speech tutorial builds an app that speaks typed text in one fixed voice. The reader never learns that the engine's pitch and speaking speed can be changed, though that is usually the first thing someone wants after hearing the default voice. The tutorial should let the finished sample app adjust pitch and speed with on-screen sliders and show the current values. The explanations, layout sample and Java sample must stay consistent, so a reader who copies them gets a working app whose ids match. The screen itself should behave as it does now.

This activity is a read-only lesson. onCreate sets up the action bar, the text size and the banner. It then fills three TextViews with step texts and three CodeViews with strings: a manifest queries block, an activity_main.xml layout and a MainActivity.java sample. The lesson's content lives entirely in those string literals. Any improvement to what the reader learns is a change to manifestStepText, layoutStepText, layoutXml, mainActivityStepText and mainActivityJava.

The sample app is very thin. The layout holds one EditText and one Button. The Java sample creates the engine, enables the button in onInit once the language is set, and calls speak with QUEUE_FLUSH. Nothing touches the voice, so the result always speaks at the default pitch and rate. TextToSpeech has long had setPitch and setSpeechRate, which take a float where 1.0 is normal. Showing them turns the lesson from "it talks" into "you control how it talks", and that is the step the reader is most likely to try next.

I extend the existing three samples instead of adding a fourth section. A fourth explanation and code pair would need new views such as tv4 and codeView4 in this screen's layout. I would have to add those there, and the activity would crash at the first call on a null view if the layout lagged behind. Folding the feature into the sample the reader already builds keeps the screen's own structure untouched. The seven findViewById calls, the text sizing, the ad handling and the CodeView chains all stay as they are. It also matches how the lesson reads: one app, built up across the three steps.

In the layout sample I add a label and a SeekBar for pitch, then a label and a SeekBar for speed, between the EditText and the Button. The ids are textPitch, seekPitch, textSpeed and seekSpeed. Each SeekBar gets android:max="20" and android:progress="10". I leave out android:min because it only exists from API 26. The sample already targets Android 5.0 through the four-argument speak, so relying on min would quietly raise the requirement. The labels get a top margin and no text of their own, because the Java code fills them in at startup.

A SeekBar gives integers, so the sample needs a mapping. Dividing progress by 10 makes the midpoint 10 map to 1.0 and the end 20 map to 2.0. Zero is the awkward value: a pitch or rate of 0 is meaningless. With min unavailable, I clamp with Math.max(progress, 1) before dividing, so the lowest setting is 0.1. That logic sits in one small helper, sliderValue, in the sample. Both the labels and the engine then read exactly the same number. Keeping the division in one place also means a reader who changes the scale changes it once.

For the labels, one OnSeekBarChangeListener is shared by both bars. It calls showValues, which rewrites both labels. That is simpler for a tutorial than two listeners that each know which label they own. onStartTrackingTouch and onStopTrackingTouch stay empty, and the interface requires them anyway, which is worth showing. showValues is also called once after the listeners are set. Without that call the labels would start empty, because the bars begin at 10 and no change event fires until the user moves one.

I apply the values in onClick, immediately before speak, rather than from the slider callbacks. onInit may not have run yet when the user first drags a bar, and the engine may not be ready. Reading the bars at the moment of speaking avoids that ordering problem. The Speak button only becomes enabled after a successful onInit, so pitch and rate are only ever pushed to an initialised engine. It also means the values always match what the labels show at the moment the text is spoken.

Some examples with values. Today, typing "hello" and pressing Speak speaks at the defaults. In the new sample, the bars start at progress 10, so the labels read "Pitch: 1.0" and "Speed: 1.0", and setPitch(1.0f) and setSpeechRate(1.0f) leave the voice as before. If the reader drags the speed bar to 15 and the pitch bar to 0, the labels read "Speed: 1.5" and "Pitch: 0.1". Speak then calls setSpeechRate(1.5f) and setPitch(0.1f), because the zero is lifted to 1 before the division. At 20 the label reads 2.0.

The Java sample also needs imports for SeekBar and TextView. I put them after EditText to keep the alphabetical run of android.widget imports. It needs four new private fields beside btnSpeak, and four findViewById lines with the same explicit casts the sample already uses for EditText and Button. Those casts keep the sample consistent with its own older style, even though this activity itself relies on the generic findViewById.

The step texts have to follow the code, or the lesson contradicts itself. The first paragraph now says the app has sliders for pitch and speed. The layout paragraph lists the two labels and two SeekBars and states their 0 to 20 range starting at 10. The MainActivity paragraph explains the division by 10, the clamp of 0 to 0.1, the shared listener, and that the button applies setPitch and setSpeechRate before speak. I keep its existing note that this form of speak needs Android 5.0, and its existing colon ending, since the code view sits directly beneath it.

Two comments in onCreate become stale and need mending. The one above mainActivityStepText describes the order the Java sample follows, and it now has to include wiring the sliders and applying the values before speaking. The one above mainActivityJava lists the ids the sample takes from layoutXml. It must now name all six ids, because that comment is the reminder to keep the samples in step.

Edge cases inside the sample are mostly covered by the design. onProgressChanged also fires for programmatic changes, which is harmless because showValues only reads state. On some engines setPitch or setSpeechRate may return ERROR. The sample ignores that return as it ignores speak's, and a lesson on these calls does not need that noise. Very high rates can become unintelligible, but 2.0 is a reasonable ceiling. Nothing here affects the ad, the preferences or the Back and Up handling of this activity.

Nothing compiles the sample strings, so a mismatch between layoutXml and mainActivityJava would only show up when a reader pastes them. A useful test is a plain unit check that every R.id name referenced in mainActivityJava appears as an @+id in layoutXml. It should also confirm that the escaped quotes in the new label texts produce a balanced string in the displayed Java, specifically the lines with "Pitch: " and "Speed: ". By hand, I would open the screen, confirm the three code views render the longer samples with XML and JAVA highlighting intact, and paste the samples into a fresh project to hear 0.1, 1.0 and 2.0.

Callers are unaffected. AdvanceAndroidMain still starts the screen with an Intent on TextToSpeechApp.class, and no field, method or override in this class changes name or signature. Only the text the reader sees on this screen changes.

@@ -153,8 +153,9 @@
         javaCode = findViewById(R.id.codeView3);
 
         // Each step text ends with a colon because its code sample is shown directly beneath it.
-        manifestStepText = "We will build an app that reads out the text we type. Android has a " +
-                "speech engine built in, the TextToSpeech class talks to it and no permission is " +
+        manifestStepText = "We will build an app that reads out the text we type, with sliders for the " +
+                "pitch and the speed of the voice. Android has a speech engine built in, the " +
+                "TextToSpeech class talks to it and no permission is " +
                 "needed. From Android 11 an app only sees the engine when it declares it in the " +
                 "Android Manifest, inside <manifest>:";
         // The \n breaks become the line breaks shown in the code view, and the escaped quotes are
@@ -165,8 +166,9 @@
                 "    </intent>\n" +
                 "</queries>\n";
 
-        layoutStepText = "The User Interface Layout has an EditText for the text and a Button to " +
-                "speak it.\nactivity_main.xml:";
+        layoutStepText = "The User Interface Layout has an EditText for the text, a label and a SeekBar " +
+                "for the pitch, a label and a SeekBar for the speed, and a Button to speak it. " +
+                "Each SeekBar runs from 0 to 20 and starts at 10.\nactivity_main.xml:";
 
         layoutXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<LinearLayout\n" +
@@ -182,6 +184,32 @@
                 "        android:layout_height=\"wrap_content\"\n" +
                 "        android:hint=\"Type something\" />\n" +
                 "\n" +
+                "    <TextView\n" +
+                "        android:id=\"@+id/textPitch\"\n" +
+                "        android:layout_width=\"wrap_content\"\n" +
+                "        android:layout_height=\"wrap_content\"\n" +
+                "        android:layout_marginTop=\"16dp\" />\n" +
+                "\n" +
+                "    <SeekBar\n" +
+                "        android:id=\"@+id/seekPitch\"\n" +
+                "        android:layout_width=\"match_parent\"\n" +
+                "        android:layout_height=\"wrap_content\"\n" +
+                "        android:max=\"20\"\n" +
+                "        android:progress=\"10\" />\n" +
+                "\n" +
+                "    <TextView\n" +
+                "        android:id=\"@+id/textSpeed\"\n" +
+                "        android:layout_width=\"wrap_content\"\n" +
+                "        android:layout_height=\"wrap_content\"\n" +
+                "        android:layout_marginTop=\"16dp\" />\n" +
+                "\n" +
+                "    <SeekBar\n" +
+                "        android:id=\"@+id/seekSpeed\"\n" +
+                "        android:layout_width=\"match_parent\"\n" +
+                "        android:layout_height=\"wrap_content\"\n" +
+                "        android:max=\"20\"\n" +
+                "        android:progress=\"10\" />\n" +
+                "\n" +
                 "    <Button\n" +
                 "        android:id=\"@+id/btnSpeak\"\n" +
                 "        android:layout_width=\"wrap_content\"\n" +
@@ -190,23 +218,30 @@
                 "\n" +
                 "</LinearLayout>\n";
 
-        // Describes the order the Java sample follows: create the engine, enable the button in
-        // onInit, then stop and shut down in onDestroy.
+        // Describes the order the Java sample follows: create the engine, wire the sliders to their
+        // labels, enable the button in onInit, apply pitch and speed before each speak(), then stop
+        // and shut down in onDestroy.
         mainActivityStepText = "In MainActivity.java we create a TextToSpeech object and implement its " +
                 "OnInitListener. The engine starts in the background and calls onInit: on SUCCESS " +
-                "we set the language and enable the button. The button passes the typed text to " +
+                "we set the language and enable the button. A SeekBar gives whole numbers, so we " +
+                "divide its progress by 10: 10 becomes the normal value 1.0, 20 becomes 2.0 and 0 " +
+                "is raised to 0.1, since a pitch or speed of zero makes no sense. One listener " +
+                "shows both values in the labels while the sliders move. The button passes the " +
+                "current values to setPitch() and setSpeechRate() and then the typed text to " +
                 "speak() (this form needs Android 5.0). In onDestroy we stop and shut down the " +
                 "engine to free it. The MainActivity.java becomes:";
 
         // This sample is only displayed, never compiled here. It uses R.layout.activity_main and
-        // the ids inputText and btnSpeak from layoutXml, so edits to one sample should keep the
-        // three consistent with each other.
+        // the ids inputText, textPitch, seekPitch, textSpeed, seekSpeed and btnSpeak from layoutXml,
+        // so edits to one sample should keep the three consistent with each other.
         mainActivityJava = "import android.os.Bundle;\n" +
                 "import android.speech.tts.TextToSpeech;\n" +
                 "import android.support.v7.app.AppCompatActivity;\n" +
                 "import android.view.View;\n" +
                 "import android.widget.Button;\n" +
                 "import android.widget.EditText;\n" +
+                "import android.widget.SeekBar;\n" +
+                "import android.widget.TextView;\n" +
                 "import android.widget.Toast;\n" +
                 "\n" +
                 "import java.util.Locale;\n" +
@@ -216,6 +251,10 @@
                 "    private TextToSpeech textToSpeech;\n" +
                 "    private EditText inputText;\n" +
                 "    private Button btnSpeak;\n" +
+                "    private TextView textPitch;\n" +
+                "    private TextView textSpeed;\n" +
+                "    private SeekBar seekPitch;\n" +
+                "    private SeekBar seekSpeed;\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
@@ -224,16 +263,51 @@
                 "\n" +
                 "        inputText = (EditText) findViewById(R.id.inputText);\n" +
                 "        btnSpeak = (Button) findViewById(R.id.btnSpeak);\n" +
+                "        textPitch = (TextView) findViewById(R.id.textPitch);\n" +
+                "        textSpeed = (TextView) findViewById(R.id.textSpeed);\n" +
+                "        seekPitch = (SeekBar) findViewById(R.id.seekPitch);\n" +
+                "        seekSpeed = (SeekBar) findViewById(R.id.seekSpeed);\n" +
                 "        btnSpeak.setEnabled(false);\n" +
                 "        textToSpeech = new TextToSpeech(this, this);\n" +
+                "\n" +
+                "        //one listener keeps both labels in step with the sliders\n" +
+                "        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {\n" +
+                "            @Override\n" +
+                "            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {\n" +
+                "                showValues();\n" +
+                "            }\n" +
+                "\n" +
+                "            @Override\n" +
+                "            public void onStartTrackingTouch(SeekBar seekBar) {\n" +
+                "            }\n" +
+                "\n" +
+                "            @Override\n" +
+                "            public void onStopTrackingTouch(SeekBar seekBar) {\n" +
+                "            }\n" +
+                "        };\n" +
+                "        seekPitch.setOnSeekBarChangeListener(sliderListener);\n" +
+                "        seekSpeed.setOnSeekBarChangeListener(sliderListener);\n" +
+                "        showValues();\n" +
                 "\n" +
                 "        btnSpeak.setOnClickListener(new View.OnClickListener() {\n" +
                 "            @Override\n" +
                 "            public void onClick(View v) {\n" +
                 "                String text = inputText.getText().toString();\n" +
+                "                textToSpeech.setPitch(sliderValue(seekPitch));\n" +
+                "                textToSpeech.setSpeechRate(sliderValue(seekSpeed));\n" +
                 "                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, \"speak\");\n" +
                 "            }\n" +
                 "        });\n" +
+                "    }\n" +
+                "\n" +
+                "    //progress 10 is the normal value 1.0, progress 0 is raised to 0.1\n" +
+                "    private float sliderValue(SeekBar seekBar) {\n" +
+                "        return Math.max(seekBar.getProgress(), 1) / 10f;\n" +
+                "    }\n" +
+                "\n" +
+                "    private void showValues() {\n" +
+                "        textPitch.setText(\"Pitch: \" + sliderValue(seekPitch));\n" +
+                "        textSpeed.setText(\"Speed: \" + sliderValue(seekSpeed));\n" +
                 "    }\n" +
                 "\n" +
                 "    //called when the speech engine is ready\n" +
